The floating game menu only learns its parent's size when a finger goes down. If the parent changes size afterwards, for example on rotation, a window resize or the keyboard shrinking the layout, the menu stays at its old coordinates. A menu snapped to the right edge ends up somewhere in the middle, and a menu low on the screen can end up partly or fully outside the visible area until the user drags it. The menu should stay on the edge it was snapped to and stay inside its parent whenever the parent is resized.

The menu is positioned entirely through setX, setY and the snap animation's xBy, which only move the view's translation. The parent never learns that the menu belongs at an edge. The header comment states the other half of the problem: parentWidth and parentHeight are read on each press and nowhere else. Between gestures the menu therefore has no idea what its container looks like, and nothing repositions it when that container changes.

Here is a concrete case. The parent is 1080 wide and 1920 high, the menu is 120 by 120, and the user has released it on the right half. The release animates it to 1080 minus 120, so x is 960, and suppose y is 900. After rotation the parent is 1920 wide and 1080 high. Today x stays at 960, roughly the middle of the new width, and y stays at 900. The menu is no longer attached to any edge, which is the whole point of the snap. In a second case the parent shrinks only vertically, from 1920 to 1000, while the menu sits at y 1700. The menu then lies entirely below the visible area. The user cannot even grab it to fix it, because it cannot be touched there.

Even when the menu stays reachable, the fix-up comes late and looks odd. On the next press the new parent size is read, and on the first move the clamping in the ACTION_MOVE branch pulls the view into bounds. So the view jumps on the first pixel of drag movement, not when the layout changed.

The fix has two parts. The menu needs to remember which edge it was last snapped to. It also needs to react to the parent's size changes when they happen. For the first part I add a dockSide field with three private constants: none, left and right. It is set in the two ACTION_UP branches right next to the existing icon changes, because those branches are exactly where the snap direction is decided. It is cleared at the start of the ACTION_MOVE branch, where dragging is set. A tap's release leaves it alone, because the tap branch does not snap the view, and a menu that was docked stays docked after a tap that delivers no move events. A release of 6 or 7 px still runs the snap branch and so still docks, even though moved stays false. That matches what the view visibly does.

For the second part I considered a few hooks the class offers. onSizeChanged reports the menu's own size, not the parent's, so it misses the case entirely. Reading the parent's size again in onLayout of the menu would work only when the menu itself is re-laid out. It would also mix the menu's layout with decisions about its translation. The parent's OnLayoutChangeListener reports exactly the old and new bounds of the parent, and it runs after the parent has laid out its children. By then the menu's own width and height are already current. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I keep the parent in an observedParent field so that the same parent is unregistered even if getParent no longer returns it by then. OnLayoutChangeListener is a nested type of View, like the OnTouchListener the class already uses without qualification, so no import is needed.

The listener ignores layouts where the parent's size did not change. This matters for two reasons. A parent lays out far more often than it resizes. A snap animation started by ACTION_UP must not be interrupted by an unrelated layout pass, such as the icon change that setImageResource may request. The listener also handles the first layout specially: old width or height of zero means there is no earlier size to keep the position relative to. In that case it only records the size and leaves the position untouched, so a freshly inflated or freshly added menu stays wherever the layout put it.

A real resize goes to a new onParentResized method. It first stores the new size in parentWidth and parentHeight. That also helps a drag that happens to span the resize, since the move clamping then uses the current bounds rather than the ones from the press. It then computes the free range on each axis, the parent size minus the menu size, floored at zero so a parent smaller than the menu pins it to 0 instead of producing a negative target.

For the vertical position I keep the menu's share of the free height rather than only clamping it. Plain clamping would leave the rotated menu at y 900 of a 960 range, hugging the bottom, although it started near the middle. The proportional rule scales y by the new free height over the old one. In the rotation example that is 900 times 960 over 1800, which gives 480, about the same relative spot. In the shrinking example it is 1700 times 880 over 1800, about 831, back on screen. The old free height uses the menu's current height. That is exact unless the menu itself changed height in the same pass, which I accept. When the old free height is zero or negative there is nothing to scale by, so only the clamp applies. The result is clamped in every case, so rounding can never push it past the bounds.

Horizontally, a menu docked right goes to the new free width and a docked-left menu goes to 0. In the rotation example x becomes 1920 minus 120, which is 1800, instead of staying at 960. An undocked menu, one that has never been released or is mid-drag, keeps its x, clamped into the new range.

There is one interaction with the snap animation. ACTION_UP uses xBy with a distance computed from getX and the old parentWidth at release time. If the parent resizes while that animation runs, the animation would keep driving the view toward a point that is no longer the edge. So onParentResized cancels any running animation before calling setX and setY. When nothing is animating, the cancel does nothing. Because dockSide is set in the same branch that starts the animation, a cancelled snap still lands on the intended edge of the new bounds.

The header comment claims that the parent's size is read only on each press. That is no longer the whole truth, so I rewrite it to say that the size is also refreshed and the menu re-placed when the parent resizes. The javadoc on the new fields explains what dockSide means and when it resets. Nothing about the touch handling changes: the thresholds, the click path through performClick and onClick, the returned moved value and the icons all stay as they are. setOnEventListener and the constructors keep their signatures. The menu is constructed from the activity layout and directly with a context, and both paths reach the same constructor, so both get the listener once attached.

Existing tests construct a menu and check getX after interactions, expecting values like 400, 0 and 900. Those values probably come from drags and snaps inside a parent whose size stays fixed. Layouts that do not change the parent's size, and the very first layout, now return without touching the position, so those expectations should hold. A new test should attach the menu to a parent of known size, perform a release on the right half and let the animation finish. It should then re-layout the parent at a different size and assert that getX equals the new width minus the menu width. A companion case does the same on the left and expects 0. An undocked menu placed beyond the new bounds should be clamped. A resize that only changes height should scale y as in the examples above. Finally, a test should check that detaching the menu stops later parent resizes from moving it.

@@ -3,8 +3,10 @@
  * icon's touch listener moves the whole view on each move event, clamped to the parent's bounds.
  * On release it treats a small movement as a click and otherwise animates the view to the left or
  * right edge. Clicks reach onClick, which forwards them to the OnBackListener set through
- * setOnEventListener. The parent's size is read on each press, so a drag uses the size it had when
- * the gesture began.
+ * setOnEventListener. The parent's size is read on each press and refreshed whenever the parent is
+ * resized. On such a resize a view snapped to an edge goes back to that edge of the new bounds, and
+ * its vertical position keeps its share of the free height, so rotation or a shrinking window never
+ * leaves it floating mid-screen or outside the parent.
  */
 package com.ixravia.vbet;
 
@@ -44,6 +46,40 @@
     private boolean moved;
     private boolean dragging;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge the view was last snapped to on release, or DOCK_NONE before the first snap and once a
+     * drag starts moving it. A resize of the parent puts the view back on this edge.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Parent the layout listener is registered on, kept so the same one is unregistered on detach.
+     */
+    private ViewGroup observedParent;
+
+    private OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                // First layout: there is no earlier size to keep the position relative to.
+                parentWidth = newWidth;
+                parentHeight = newHeight;
+                return;
+            }
+            onParentResized(newWidth, newHeight, oldHeight);
+        }
+    };
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +105,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
+                    dockSide = DOCK_NONE;
                     // The pointer's change is added to the view's position and then clamped. For
                     // example, with a parent 1080 wide and a view 120 wide, x 1000 plus a 50 px
                     // step gives 1050, which is clamped to 960.
@@ -115,12 +152,14 @@
                                     .setDuration(500)
                                     .xBy(parentWidth - getWidth() - getX()).start();
                             backButton.setImageResource(R.mipmap.icon_float_right);
+                            dockSide = DOCK_RIGHT;
                         } else {
                             //靠左吸边
                             animate().setInterpolator(new DecelerateInterpolator()) //设置动画
                                     .setDuration(500)
                                     .xBy(-getX()).start();
                             backButton.setImageResource(R.mipmap.icon_float_left);
+                            dockSide = DOCK_LEFT;
                         }
                     }
                     break;
@@ -133,6 +172,67 @@
 
     public void setOnEventListener(OnBackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the view into a parent that has just changed size. A docked view goes back to its edge,
+     * an undocked one is clamped, and the vertical position keeps its share of the free height. For
+     * example, a view 120 high at y 900 in a parent 1920 high ends at y 480 when the parent becomes
+     * 1080 high.
+     */
+    private void onParentResized(int newWidth, int newHeight, int oldHeight) {
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        int maxX = Math.max(0, newWidth - getWidth());
+        int maxY = Math.max(0, newHeight - getHeight());
+
+        float y = getY();
+        int oldMaxY = oldHeight - getHeight();
+        if (oldMaxY > 0) {
+            y = y * maxY / oldMaxY;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+
+        float x;
+        if (dockSide == DOCK_RIGHT) {
+            x = maxX;
+        } else if (dockSide == DOCK_LEFT) {
+            x = 0;
+        } else {
+            x = getX();
+            if (x < 0) {
+                x = 0;
+            } else if (x > maxX) {
+                x = maxX;
+            }
+        }
+
+        // A snap still running was aimed at the old edge, so it is stopped before the view is placed.
+        animate().cancel();
+        setX(x);
+        setY(y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
